The payment list screen always shows every bill, and the count and total come only after the last row. With many bills, someone who just wants the total has to scroll past all of them first.

A list of more than five bills should open showing its first five, with the full count and total right below. Tapping the count in the footer should show all the bills, and tapping again should return to five with the footer still in view. The choice should survive rotation. Lists of five or fewer must look and behave as they do today.

The screen hands the whole bill list to the adapter in one go with adapter.setNewData(list), under a plain LinearLayoutManager, and then attaches a footer through adapter.setFooterView. Since the footer sits after the data rows, the distance to the total grows with the number of bills. A list of three is fine. A list of thirty puts the figure most people open the screen for at the very end of a long scroll.

The cause is simply that nothing stands between the incoming list and the adapter. The list field is both what the screen knows and what it shows. To show less without losing the full count, I need to separate those two: list stays the complete data, and a small method decides which part of it the adapter gets. The count text keeps reading list.size(), so it always states the real number of bills and never the number of rows on screen.

I consider pinning the total outside the RecyclerView, so that it never scrolls away. That means reworking the screen's layout and deciding what happens to the footer, which is a bigger visual change and goes beyond this class. Folding the list works with the two text views the footer already has and needs no new resource. It also gives people a compact overview of the bills, which a pinned total alone does not.

For the control itself, I put the action on the count line. The count is the natural place to say that there is more to see: "共12个账单 展开全部" tells the reader both how many bills exist and how to reach the rest. The action words get color_ff9e04 so that they read as something to tap, while the count keeps its default style. A separate button would be clearer still, but the footer layout would have to gain a view for it.

Five is the limit I settle on. It is a judgement: enough rows to recognise the payment, few enough that the footer is probably on screen or close to it on a normal phone. It lives in one constant, so changing it later is trivial. The comparison is strictly greater than, so a list of exactly five has nothing to hide and is not foldable.

Take twelve bills. Today the adapter gets twelve rows and the footer reads "共12个账单" below all of them. With the new behaviour the adapter gets the first five, and the footer follows directly with "共12个账单 展开全部". One tap hands over all twelve and the text becomes "共12个账单 收起"; another tap returns to five rows and the first text.

Now take three bills. Today the footer reads "共3个账单" under three rows, and it must keep doing exactly that. Because three is not above five, the list itself goes to the adapter, the plain string goes into the text view, and no click listener is set. That last point matters: a listener makes a view clickable, so a short list would otherwise gain a tap target that does nothing.

When folded, I pass a new ArrayList built from subList rather than the subList itself. A subList is a view backed by the full list, and an adapter holding one would be tied to the larger list in ways that are easy to trip over, for instance if rows were ever removed through the adapter. Copying five references costs nothing. In the other branch the adapter receives the same list object as today.

Scroll position needs care in one direction only. When the list unfolds, the rows above the footer keep their positions, and the newly shown ones should appear where the footer was, which is what a reader expects. When it folds, the user is usually far down, at positions that no longer exist, and I do not want to depend on where the layout manager lands in that case. So folding scrolls to the last adapter item. The footer should count as an item in this adapter, so with five rows shown that is position five, and the line that was just tapped stays in view.

Rotation would recreate the activity and fold the list again, which is annoying when someone is halfway through reading it. A boolean in onSaveInstanceState covers that. I read it back before calling super.onCreate, because initView probably runs from inside that call and the adapter's first data should already match the saved choice. Doing it that way also means the full set of rows is there before the first layout, so the RecyclerView has a fair chance of restoring its own scroll position.

The count text now has to change after the footer is built, so the text view can no longer be a local of getFootView. It becomes a field, assigned when the footer is inflated, and one method writes the text for both the first display and every tap. Keeping a single writer avoids the two copies of the wording drifting apart. The order is safe: a tap can only come from the footer, so the field is always set by the time the toggle runs.

I write the click handler as an anonymous class, since I do not want this feature to rest on the language level the build is set to. Everything else relies on calls the class already makes, such as setNewData and SpanUtils, plus standard RecyclerView methods. One thing still to check is that the adapter's rows do not depend on knowing the size of the full list, for example to style the last bill differently; nothing suggests they do.

Outside this class nothing has to follow. The Dagger factories that provide the activity and its presenter only use the activity by its type, and its name and constructor stay as they are. The launching code keeps handing over the same data, since folding is purely a matter of display. The class comment does need a sentence, because it describes the footer as only showing the count and the total.

A test should pin the boundary first: five items give five rows, the plain count and a count view that is not clickable, while six items give five rows and the text "共6个账单 展开全部". Then a tap on the six-item list should give six rows and "共6个账单 收起", and a second tap should restore the first state. Finally, recreating the activity while unfolded should come back with all rows and the folding label. Checking the count in each state also guards against the easy mistake of reporting the number of visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment list screen built from data handed over by the launching Intent: the bill detail
- * items fill a RecyclerView and a footer shows the item count and the total. initView sets the
+ * items fill a RecyclerView and a footer shows the item count and the total. A long list opens
+ * folded to its first rows; tapping the count in the footer unfolds or folds it. initView sets the
  * layout, binds views and reads the extras before building the list, so the list field is filled
  * before the adapter and footer use it. The presenter comes from the Dagger component built in
  * setupActivityComponent, or is replaced through setPresenter. The screen makes no presenter calls
@@ -32,11 +33,16 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.wyf.module.WyjfqdModule;
 import com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter.WyjfqdPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WyjfqdActivity extends BaseActivity implements WyjfqdContract.View {
+    // A list longer than this opens folded to this many rows, which keeps the total near the top.
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final String STATE_UNFOLDED = "unfolded";
+
     @Inject
     WyjfqdPresenter mPresenter;
     @BindView(R.id.rv)
@@ -44,10 +50,23 @@
     private WyjfqdAdapter adapter;
     private List<OrderEntity.DataBean.ZhangdanXqBean> list;
     private String ysSum;
+    private TextView tvZhd;
+    private boolean unfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is in place whenever initView builds
+        // the list.
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
     }
 
     @Override
@@ -67,22 +86,67 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WyjfqdAdapter();
         rv.setAdapter(adapter);
-        adapter.setNewData(list);
+        adapter.setNewData(getShownBills());
 
         // The footer is built from the list and ysSum read in initView and sits after the data
         // rows.
         adapter.setFooterView(getFootView());
     }
 
+    private boolean isFoldable() {
+        return list.size() > FOLDED_ROW_COUNT;
+    }
+
+    private List<OrderEntity.DataBean.ZhangdanXqBean> getShownBills() {
+        if (unfolded || !isFoldable()) {
+            return list;
+        }
+        // A copy, because subList alone would leave the adapter on a view backed by the full list.
+        return new ArrayList<>(list.subList(0, FOLDED_ROW_COUNT));
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        adapter.setNewData(getShownBills());
+        showBillCount();
+        if (!unfolded) {
+            // The old scroll position may be past the remaining rows; the footer is the last
+            // item, so this keeps the tapped line in view.
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void showBillCount() {
+        // Always the full count: three items read 共3个账单, twelve folded items read
+        // 共12个账单 展开全部.
+        String count = "共" + list.size() + "个账单";
+        if (!isFoldable()) {
+            tvZhd.setText(count);
+            return;
+        }
+        tvZhd.setText(new SpanUtils().append(count)
+                .append(unfolded ? " 收起" : " 展开全部")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff9e04))
+                .create());
+    }
+
     private View getFootView() {
         // Passing rv's parent with attachToRoot false gives the footer layout params from that
         // ViewGroup without adding it there; the adapter attaches it.
         View foot = LayoutInflater.from(this).inflate(R.layout.foot_wyf_jfqd, (ViewGroup) rv.getParent(), false);
-        TextView tvZhd = foot.findViewById(R.id.tv_zhd);
+        tvZhd = foot.findViewById(R.id.tv_zhd);
         TextView tvHj = foot.findViewById(R.id.tv_hj);
 
-        // With three items this reads 共3个账单.
-        tvZhd.setText("共" + list.size() + "个账单");
+        showBillCount();
+        // A short list gets no listener, so its count does not become a tap target.
+        if (isFoldable()) {
+            tvZhd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
         // setForegroundColor and setFontSize(18, true) apply only to the last appended span, so
         // the label keeps its default style while the amount, for example " ¥ 120.00" for a ysSum
         // of "120.00", takes color_ff9e04 at 18dp.
